In the key collection screen, a key that has no saved position yet does not get a sensible place when the saved order is applied. It is sorted by whatever value it happens to hold, so it can land above the order the user arranged. Keys without a saved position should be listed after all arranged keys, in their current relative order, so that the user's arrangement stays intact.

updateKeySort walks every row of collectionKeys, copies the sort of the matching entry from parse, and then sorts the whole list. A row that matches nothing keeps the sort it already had, as the comment there says, and still takes part in the sort. That leftover value was never chosen by the user. Freshly loaded rows probably carry 0, while renumberKeys hands out values from 1 upwards, so an unmatched row most likely sorts ahead of everything that was arranged. This can happen whenever a key exists for the device but the saved collection does not know it yet.

Take rows A, B, C, D, where parse holds B=1, A=2, C=3 and D still has 0. Assuming compareTo is ascending by sort, which still has to be checked in CollectionKey, the present lines give D, B, A, C. With the new behaviour the result is B, A, C, D. If D and E are both unknown and stand in that order, they end up as D, E behind C. When every row has a match, the outcome is the same as today, because the same values go through the same sort.

I considered giving unmatched rows a sort one past the highest saved value and leaving the single sort in place. That leans on the exact type and direction of the comparison, and it invents positions that nobody saved. Splitting the rows into two groups is simpler: only those with a saved value are sorted, and the rest follow untouched. Their relative order then comes straight from the list, whatever sort they hold. An unmatched row with a leftover sort of 2 also goes to the end, which is right, since that number does not come from the saved collection.

The list object itself has to survive. The adapter holds collectionKeys by reference, so I refill that same list after both groups are complete, and do not assign a new one. Building the groups first also means nothing is lost if parse happens to be the very same list. KeysCollectionPresenter calls updateKeySort with a list and needs no change. The guard stays: if either list is empty, nothing is reordered and the adapter is not notified. I also don't save from here. The unmatched rows get real numbers the next time renumberKeys runs, because it numbers by list order, and applying saved values should not trigger a write by itself. The class comment describes the old re-sort, so it has to mention the trailing rows.

A test should pin the A to D case above, two unmatched rows keeping their order, and an unmatched row with a nonzero sort still ending up last. It should also cover a parse that matches no row at all, where the order must stay as it was, and check that the adapter's list is the same instance afterwards. Where several entries match one row, the last one must still win.

@@ -3,7 +3,8 @@
  * macros (MacroBean) and key-to-key entries (KeyToKeyBean). initData asks the presenter for
  * devices. addMacroKeys appends macro rows and then asks for the key list, and addKeyToKeys
  * appends key rows and then asks for the collection keys. updateKeySort copies saved sort values
- * onto the matching rows and re-sorts them. collectionKeys is shared with CollectionAdapter by
+ * onto the matching rows, sorts those, and lists the rows without a saved value after them.
+ * collectionKeys is shared with CollectionAdapter by
  * reference. renumberKeys gives the sort values 1..n in list order and saves them through the
  * presenter; it runs after drops, macro adds, key adds, removals and collection failures. Rows
  * come in from ChooseCcKeyActivity (request 1001), AcMacroActivity add (1002) and AcMacroActivity
@@ -307,18 +308,31 @@
         for (CollectionKey bean1 : parse) {
             new StringBuilder().append(" bean1.keyID :").append(bean1.keyID).append(" bean1.sort :").append(bean1.sort);
         }
-        // Does nothing if either list is empty. A row with no match in parse keeps its sort, and
-        // when several entries match, the last one wins. The sort then uses CollectionKey's own
-        // compareTo order.
+        // Does nothing if either list is empty. When several entries match a row, the last one
+        // wins. Rows with a match are sorted in CollectionKey's own compareTo order. A row with no
+        // match in parse keeps its sort value, but is listed after all matched rows.
         if (collectionKeys.size() > 0 && parse.size() > 0) {
+            List<CollectionKey> savedKeys = new ArrayList<>();
+            List<CollectionKey> unsavedKeys = new ArrayList<>();
             for (CollectionKey bean : collectionKeys) {
+                boolean hasSavedSort = false;
                 for (CollectionKey bean1 : parse) {
                     if (bean.deviceID == bean1.deviceID && bean.keyID == bean1.keyID) {
                         bean.sort = bean1.sort;
+                        hasSavedSort = true;
                     }
                 }
-            }
-            Collections.sort(collectionKeys);
+                if (hasSavedSort) {
+                    savedKeys.add(bean);
+                } else {
+                    unsavedKeys.add(bean);
+                }
+            }
+            Collections.sort(savedKeys);
+            // The adapter holds a reference to collectionKeys, so the same list is refilled.
+            collectionKeys.clear();
+            collectionKeys.addAll(savedKeys);
+            collectionKeys.addAll(unsavedKeys);
             adapter.notifyDataSetChanged();
         }
     }
